Adding a contact reports success even when the server refuses it. When the reply's resultType is anything other than "success", the Handler still receives MSG_ADD_CONTACT_SUCCESS, only with no object attached. A screen that checks the message kind tells the user the contact was added when it was not, and the server's reason is thrown away. Also, only messages of the same kind are cleared before a new report, so an older queued success and a newer failure can both be delivered. Refusals should arrive as failures, with the server's reason when there is one, and only the latest add-contact outcome should stay pending.

Today onSuccess reads the "result" object from the reply and takes its "resultType" string. If that string equals "success", it sends MSG_ADD_CONTACT_SUCCESS with "success" as msg.obj. In every other case it also sends MSG_ADD_CONTACT_SUCCESS, this time with a null object, which notifyResult turns into an empty message. The else branch uses the wrong constant. A server refusal is reported under the same message kind as a real success, and the only difference is whether msg.obj is set.

Both activities that create this request pass their own mHandler. A handler that switches on msg.what, which is the natural way to handle these constants, treats a refused request as an added contact. A handler would only behave correctly if it checks msg.obj inside the success case, and nothing in this class asks for that. The failure constant already exists and is already used for network errors and parsing exceptions, so a refusal belongs there too.

The refusal reason also matters. The resultType string the server sends back, for example a value that says the contact already exists, is the only explanation the caller could show. At present it is dropped on the floor. So on refusal I send MSG_ADD_CONTACT_FAILED with the resultType as msg.obj. notifyResult already supports that, because it builds a full Message when the string is non-null. When the server sends no resultType at all, optString gives an empty string. Passing "" as obj would give handlers a meaningless value, so in that case I pass null and let notifyResult send an empty failure message, the same shape as a network failure.

Concrete cases. A reply of {"result":{"resultType":"success"}} sends SUCCESS with obj "success" today, and it still does afterwards. A reply of {"result":{"resultType":"exist"}} sends an empty SUCCESS message today. Afterwards it sends FAILED with obj "exist". A reply of {"result":{}} sends an empty SUCCESS today, because optString returns "" and that is not "success". Afterwards it sends an empty FAILED. A reply without a "result" object throws a NullPointerException on body.optString today, and the catch reports FAILED. I keep that outcome but check for the missing object explicitly, and I do the same if the callback hands over a null reply. That way the failure no longer depends on catching an NPE, and the catch is left for real parsing trouble. The comment that describes the NPE path becomes false, so it goes.

The second half is the message clearing in notifyResult. It calls mHandler.removeMessages(event), so it only removes queued messages with the same what. The header comment promises that the Handler sees only the latest result, but that holds only within one kind. Suppose two requests run close together, and the first succeeds while the second fails, or the reverse. Both messages can sit in the queue, and the handler processes them in order, so the stale one runs first and may drive UI for a request that is no longer current. Now that refusals move to the failure kind, this mix becomes more likely, because two requests can now produce different kinds. So notifyResult clears both MSG_ADD_CONTACT_SUCCESS and MSG_ADD_CONTACT_FAILED before sending, and the header comment is corrected to say so.

I considered keeping SUCCESS for refusals and documenting that callers must inspect msg.obj. That would leave a trap in every current and future handler and keep the constants misleading, so I reject it. I also considered a third message kind for refusals. That would need a new constant in MessageConstant, which lives outside this class, and it would force both activities to handle a new case. Reusing the failure kind with an object fits what notifyResult already does, and both handlers should already cope with a failure message.

Callers will notice one change: a refused request now arrives as MSG_ADD_CONTACT_FAILED, sometimes carrying a String in msg.obj. Handlers that read the failure message only by its what keep working unchanged. A handler that casts msg.obj on failure would, up to now, always have seen null there. That probably does not happen, but the two activities' handlers still need a look to confirm they do not assume obj is null on failure. The success message keeps exactly its current shape.

Clearing both kinds also changes something for a caller that deliberately queued its own add-contact message on the same handler. That seems unlikely, because these constants are meant to be sent by this request. The network and exception paths are unchanged: onFailure and the catch block still send an empty FAILED message.

The request side stays as it is: the content type, the URL-encoding setting, the URL lookup and the parameters are not part of this problem. The mHandler null check in notifyResult also stays, so a request made without a handler still only logs.

A test should pin down four things. A "success" resultType gives SUCCESS with obj "success". A non-empty other resultType gives FAILED with that string as obj. An empty or missing resultType, and a missing "result" object, each give an empty FAILED. And when a SUCCESS message is still queued on the handler, a later FAILED report removes it, so only the failure is delivered. The last case runs with the handler's looper paused so both messages would otherwise be pending.

On style, I keep the existing brace and spacing habits of the file, the English comments beside the code, and the original Chinese javadoc line on notifyResult. I extend that javadoc only to say which messages it clears and what a null resultType means. Those are exactly the points the fix depends on.

@@ -1,9 +1,12 @@
 /*
  * Sends an add-contact request as a POST with a JSON content type to a URL read from the chat
  * config, then reports the outcome to the caller's Handler. The reply's "result" object supplies a
- * "resultType" string. Network errors and parsing exceptions both end in MSG_ADD_CONTACT_FAILED.
- * Every report goes through notifyResult, which first clears any queued message of the same kind,
- * so the Handler sees only the latest one.
+ * "resultType" string. Only "success" ends in MSG_ADD_CONTACT_SUCCESS; any other resultType ends in
+ * MSG_ADD_CONTACT_FAILED, with that resultType as msg.obj when the server sent a non-empty one.
+ * A reply without a "result" object, network errors and parsing exceptions also end in
+ * MSG_ADD_CONTACT_FAILED, as an empty message.
+ * Every report goes through notifyResult, which first clears any queued add-contact message of
+ * either kind, so the Handler sees only the latest outcome.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -49,15 +52,21 @@
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
                 try {
-                    // A missing "result" object yields null here, so the next line throws and the
-                    // catch reports failure.
-                    JSONObject body = result.optJSONObject("result");
+                    JSONObject body = result == null ? null : result.optJSONObject("result");
+                    if(body == null){
+                        // Without a "result" object the reply cannot say the contact was added.
+                        notifyResult(MessageConstant.MSG_ADD_CONTACT_FAILED, null);
+                        return;
+                    }
                     String resultType = body.optString("resultType");
                     if("success".equals(resultType)){
                         // The "success" string itself is sent as msg.obj.
                         notifyResult(MessageConstant.MSG_ADD_CONTACT_SUCCESS, resultType);
                     }else{
-                        notifyResult(MessageConstant.MSG_ADD_CONTACT_SUCCESS, null);
+                        // Any other resultType is a refusal. Pass it on so the caller can tell why,
+                        // or send an empty failure when the server gave no resultType at all.
+                        notifyResult(MessageConstant.MSG_ADD_CONTACT_FAILED,
+                                resultType.length() > 0 ? resultType : null);
                     }
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
@@ -81,12 +90,15 @@
 
     /**
      * 通知结果
+     * Clears any queued add-contact message of either kind, then sends event; a null resultType
+     * sends an empty message, otherwise resultType becomes msg.obj.
      */
     private void notifyResult(int event, String resultType) {
         if (mHandler != null) {
-            // Drops any still-queued message with the same what, so a repeated request does not
-            // leave two results waiting.
-            mHandler.removeMessages(event);
+            // Drops any still-queued add-contact message of either kind, so a repeated request does
+            // not leave an older success and a newer failure (or the reverse) both waiting.
+            mHandler.removeMessages(MessageConstant.MSG_ADD_CONTACT_SUCCESS);
+            mHandler.removeMessages(MessageConstant.MSG_ADD_CONTACT_FAILED);
             if (resultType != null) {
                 Message msg = new Message();
                 msg.what = event;
